The doctor videos list always shows every stored video, although each item carries a status. A doctor with many videos cannot look at just the published ones, or just those in some other status. Please make it possible to narrow the list to one status and to go back to the full list. The choice must survive an ordinary refresh, and the screen must be able to read which status is currently chosen. It must also be able to tell how many videos are held back, so that an empty result is not mistaken for having no videos. Without a choice, the list stays as it is today.

At present `loadVideos` takes everything that `profileDataRepo.getDoctorVideos()` returns and maps each entry to a `DoctorVideoItem`. The status of each video is resolved on the way, with `VideoStatusEnum.PUBLISHED.id` as the fallback when `videoStatusId` is null. That status then only travels with the item, and nothing in the mapping uses it to decide whether the item belongs in the list. The `Loaded` state therefore always has one item per stored video, and a caller has no means to ask for less.

The obvious place for a filter is an extra parameter on `loadVideos`, but I don't think it fits. The fragment calls `viewModel.loadVideos()` without arguments, so a filter passed as a parameter would be lost on the next plain call. I would rather keep the chosen status in the view model and let every load apply it. A nullable `VideoStatusEnum` is enough, where null means no filter. The signature of `loadVideos` does not change, so the existing call compiles and, with no filter chosen, still gets the full list.

Filtering in the fragment would be the other option. However, the fragment would then have to remember the choice itself and apply it to each `Loaded` list, whereas this class already does the work of turning stored videos into items. It also already knows the rule for a missing status. I want that rule to exist once, so I resolve the status at the top of the mapping and use the same value for both the comparison and the item. With `mapNotNull`, a video that does not match is dropped before its title and description are localized.

Take three stored videos: one with a null `videoStatusId`, one with the id of `PUBLISHED`, and one with some other id. The present mapping gives three items, and the first one gets the id of `PUBLISHED` through the fallback. With no filter the new mapping gives the same three items and a hidden count of 0. With the filter set to `PUBLISHED` it gives the first two items and a hidden count of 1. The video without a status counts as published here, which agrees with the status its item carries.

An empty filtered list needs some care. If the only stored video has another status, filtering by `PUBLISHED` yields `Loaded` with an empty list, which is exactly what a doctor without any videos gets. For that reason I expose the number of videos left out, computed as `videos.size - items.size`. I set it before the `Loaded` state, so an observer that reacts to the new list and reads the count gets the value that belongs to that list. The same number helps after an upload: a new video whose status does not match the filter stays out of the list, but it is counted.

`filterByStatus` stores the status and calls `loadVideos()`, so the videos are read again from the repository instead of being taken from an older list. The analytics flag keeps its default there, which means that changing the filter does not log the video count. Choosing the status that is already in force returns early, since a reload would apply the same filter again. The method ends in `setValue`, so it belongs on the main thread, and its comment should say so.

Initialization order matters as well. The first load runs during construction, so the new `LiveData` for the count has to be declared above the `init` block. If the `LiveData` for the count were declared below it, the first load would hit a null reference. The file header also describes what the class publishes, so it should mention the filter and that it outlasts a refresh.

A test should pin down the three-video example with and without the filter, including the null status. It should also check that a plain `loadVideos()` keeps the filter, that passing null restores all items and a count of 0, and that repeating the same status does not query the repository again. The screen still needs a control that calls the new method, which is separate work.

@@ -2,9 +2,10 @@
  * Turns the repository's stored doctor videos into list items in the current language and
  * publishes them as list state, and reports upload status and picked-file checks as one-shot
  * picker results. The first load runs on construction with the video-count analytics turned on, so
- * later calls to loadVideos refresh the list without logging. The camera, gallery and dismiss
- * handlers only record analytics and change no state. Picked-file results are posted rather than
- * set, so they may come from a background thread.
+ * later calls to loadVideos refresh the list without logging. A status filter can narrow the list,
+ * and it stays in force across refreshes until it is changed or cleared. The camera, gallery and
+ * dismiss handlers only record analytics and change no state. Picked-file results are posted rather
+ * than set, so they may come from a background thread.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_videos.videos_list
 
@@ -46,6 +47,15 @@
      * getUploadResult.
      */
     private val uploadResult = MutableLiveData<Event<VideoPickerState>>()
+    /**
+     * Null means that videos of every status are listed. Every loadVideos call applies it.
+     */
+    private var statusFilter: VideoStatusEnum? = null
+    /**
+     * Number of stored videos that the status filter keeps out of the list, exposed read-only
+     * through getHiddenVideosCount.
+     */
+    private val hiddenVideosCount = MutableLiveData<Int>()
 
     init {
         // No observer is attached yet, so only the final Loaded state is held for the first
@@ -62,16 +72,24 @@
         // The language is read once per load, so every item in one list uses the same language.
         val lang = languageRepo.currentLanguage
         val videos = profileDataRepo.getDoctorVideos()
-        val items = videos.map { video ->
+        val filter = statusFilter
+        val items = videos.mapNotNull { video ->
+            // A video without a status counts as published, for the filter as well as for the item.
+            val status = video.videoStatusId ?: VideoStatusEnum.PUBLISHED.id
+            if (filter != null && status != filter.id) return@mapNotNull null
+
             DoctorVideoItem(
                 id = video.doctorVideoKey,
                 title = video.getLocalizedTitle(lang),
                 description = video.getLocalizedDescription(lang),
                 videoUrl = video.videoUrl,
                 durationInSeconds = video.videoDurationInSeconds ?: 0,
-                status = video.videoStatusId ?: VideoStatusEnum.PUBLISHED.id
+                status = status
             )
         }
+
+        // Set before the Loaded state, so the count already matches when the new list arrives.
+        hiddenVideosCount.value = videos.size - items.size
 
         state.value = VideosListState.Loaded(items)
 
@@ -82,8 +100,22 @@
         }
     }
 
+    /**
+     * Lists only the videos with the given status, or all of them when status is null. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    fun filterByStatus(status: VideoStatusEnum?) {
+        // The status already in force needs no reload.
+        if (status == statusFilter) return
+
+        statusFilter = status
+        loadVideos()
+    }
+
     fun getState(): LiveData<VideosListState> = state
     fun getUploadResult(): LiveData<Event<VideoPickerState>> = uploadResult
+    fun getStatusFilter(): VideoStatusEnum? = statusFilter
+    fun getHiddenVideosCount(): LiveData<Int> = hiddenVideosCount
 
     /**
      * Uses setValue, so it must be called on the main thread.
